Tapping a category tab marks the whole list as changed, so every attached row is bound again, names and click listeners included, although at most two tabs change their look. Tapping the tab that is already selected costs the same and changes nothing. Please make a tap restyle only the tab that loses the highlight and the one that gains it, and leave the rows alone when the selected tab is tapped again. Every tap must still report its position and centre the tab. A tap on a row with no current position should be ignored.

The click handler in `onBindViewHolder` stores the bound position in `selectedPosition`, passes it to `clickListener` and then calls `notifyDataSetChanged`. That last call tells the list that nothing about the old rows can be trusted, so each one on screen goes through a full bind: both name labels are filled, the two layouts are looked up and toggled, and a new click listener is attached. The only thing a tap really changes is which row has `txtSelectedLayout` visible instead of `txtUnSelectedLayout`.

Take five categories with position 0 selected and a tap on position 3. Today `selectedPosition` becomes 3, `clickListener` receives 3, and every row shown is bound again, including 1, 2 and 4, which look the same before and after. With the new lines, `selectedPosition` and the reported value are also 3, but only positions 0 and 3 are announced as changed. If 3 is tapped once more, the present lines do the full rebind again for no visible result; the new ones report 3 and announce nothing, because the previous and tapped positions are equal.

Plain `notifyItemChanged` calls would name the right rows but still bind them in full, and the default item animator may cross-fade an old and a new view for a changed row, which would show as a flicker on the tab. So I send a payload, `SELECTION_CHANGED`, with each call. A payload lets the default animator keep the same view, and it lets the three-argument `onBindViewHolder` see that only the highlight is stale.

That overload takes the short path only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, which is what a row gets when it scrolls into view, and any other payload also goes to the full bind through `super`, as it does today. The visibility switch moves into `showSelection`, used by both paths so the two cannot drift apart. It still sets both visibilities every time, because a recycled view may carry the opposite state from its previous row.

The captured position needs care. The present comment says it stays valid because `notifyDataSetChanged` replaces every listener, and that stops being true once most rows are left alone. If the host removes a row with a fine-grained notification, a listener on a later row could go on reporting the old index. I therefore read `holder.adapterPosition` when the tap arrives. Newer versions of the library mark it deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would rather not rest this on a library version I have not checked. The lint suppression on the `position` parameter and its import then have no purpose and go away.

Reading the position late brings one new case: it is `NO_POSITION` when the row has been removed, or when a full refresh has been announced but not laid out yet. Today such a tap reports the index from the last bind, which may belong to a different category by then. I return early instead, before `selectedPosition` or `clickListener` is touched. This is a small difference for callers, limited to the moment before the next layout.

The order of a normal tap stays as it is: record the position, call `clickListener`, then announce the change, then work out the centring from `it.width` and `recyclerView.width`. An off-screen previous tab needs nothing special, since the list does not reuse a changed row as it was, and it gets a full bind with the new `selectedPosition` when it comes back.

What I give up is the side effect of the broad refresh. A host that alters `items` without notifying the adapter gets its new names drawn at the next tap today, and will not any more. Likewise, a host that inserts a row ahead of the selected one already has a highlight that disagrees with `selectedPosition`, and a tap no longer repairs it. Hosts probably announce a replaced list in full, but that still has to be checked where the adapter is used.

A test should attach the adapter to a list, tap position 3 with 0 selected, and check that exactly one row shows `txtSelectedLayout`, that the callback got 3, and that an observer saw changes for 0 and 3 only. A second tap on 3 should produce the callback and no change event. A bind with a foreign payload should still fill in the names.

@@ -1,12 +1,11 @@
 /*
  * Shows product categories as tabs, with exactly one tab in the selected style whenever the list
- * is not empty. Tapping a tab records its position, reports it through clickListener, rebinds
- * every row so the highlight moves, and scrolls the supplied recyclerView sideways to centre the
+ * is not empty. Tapping a tab records its position, reports it through clickListener, restyles
+ * the tabs whose highlight changes, and scrolls the supplied recyclerView sideways to centre the
  * tapped tab. Centring only works if recyclerView is the list that hosts this adapter.
  */
 package com.dordetro.main.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,12 @@
      * Starting at 0 means the first category is highlighted before any tap.
      */
     private var selectedPosition: Int = 0
+
+    private companion object {
+        // Payload for a row whose highlight is the only thing that changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -36,33 +41,31 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Both labels get the name because only one of the two layouts below is visible at a time.
         holder.itemView.findViewById<TextView>(R.id.txtHomeCategoryName).text = items[position].name
         holder.itemView.findViewById<TextView>(R.id.txtHomeCategoryName1).text = items[position].name
 
-        // Each branch sets both visibilities, since a recycled view may still hold the other state
-        // from a previous row.
-        if (selectedPosition == position) {
-            // Selected item
-            holder.itemView.findViewById<CardView>(R.id.txtSelectedLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.txtUnSelectedLayout).visibility = View.GONE
-        } else {
-            // Unselected item
-            holder.itemView.findViewById<CardView>(R.id.txtSelectedLayout).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.txtUnSelectedLayout).visibility = View.VISIBLE
-        }
+        showSelection(holder, position)
 
         // Handle item click
         holder.itemView.setOnClickListener {
-            // The position captured at bind time stays valid because notifyDataSetChanged rebinds
-            // every row and replaces the listener.
-            selectedPosition = position
+            // Most rows keep their listener after a tap, so the position is read from the holder
+            // now instead of being captured at bind time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            clickListener(position)
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
 
-            notifyDataSetChanged() // Notify the adapter of the change
+            clickListener(tappedPosition)
+
+            // Tapping the selected tab again moves no highlight, so no row needs restyling.
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+            }
 
             val itemWidth = it.width
             val recyclerViewWidth = recyclerView.width
@@ -75,6 +78,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        // Both visibilities are always set, since a recycled view may still hold the other state
+        // from a previous row.
+        holder.itemView.findViewById<CardView>(R.id.txtSelectedLayout).visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<RelativeLayout>(R.id.txtUnSelectedLayout).visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_category_product_item, parent, false))
     }
